A transfer cannot be built for some ordinary bean properties, although the target has both accessors. A property of type long, double or any primitive other than boolean and int is refused with NoSuchMethodException when the value type is the wrapper class. So is one whose getter and setter share a wider type, such as CharSequence for String values, or a wrapper where the primitive was given. Such properties should be accepted. Setters found today must stay the chosen ones. A truly missing setter must still raise NoSuchMethodException, which may name the primitive type for the additional wrappers.

The constructor resolves the setter in two attempts. It asks the storage class for a public method named "set" plus the property with exactly the value type as its parameter, and if that fails it asks again with primitive(valueType). Class.getMethod matches parameter types exactly, with no boxing and no widening, so these two signatures are the only ones that can ever be found.

The second attempt is only useful when primitive changes the type, and it does that for Boolean and Integer alone. Every other class comes back unchanged. For Long.class the fallback therefore repeats the very lookup that has just failed, and the constructor throws for a class that has a perfectly good setter taking long. The same holds for Double, Float, Short, Byte and Character.

Take a target with long getSize() and void setSize(long), the property "Size" and the value type Long.class. Today the first lookup wants setSize(Long) and fails, primitive returns Long.class, the second lookup wants setSize(Long) again, and NoSuchMethodException leaves the constructor. Once primitive maps Long.class to long.class, the second lookup asks for setSize(long) and succeeds. Reflection unboxes a Long argument on invocation, so nothing else is needed to set the value.

The other gap is a setter declared with a type that accepts the values without being the same type. With CharSequence getLabel(), void setLabel(CharSequence) and the value type String.class, both lookups today ask for setLabel(String), because primitive returns String.class as it is. Construction fails even though any String could be passed to that setter. A subclass could work around it by claiming CharSequence as its value type, but then it would no longer fit a target that declares String.

For this second case I could scan all public methods for a setter whose parameter accepts the value type. I decide against it: getMethods gives no guaranteed order, and with overloads I would have to invent a rule for the best match, with ties between unrelated interfaces. The constructor already holds something better. The getter has been resolved by then, and its return type is the declared type of the property. One further exact lookup with that type is deterministic and follows the bean convention that getter and setter agree.

That lookup is only safe if the getter's type can really take the values, so I guard it. Either the getter type is assignable from the value type, which covers CharSequence for String, or both have the same primitive form, which covers a value type of int.class against an Integer property. Without the guard, a getter returning Date next to a value type of String would let the constructor accept a setter that then fails on every call. A value type of int.class against an Object or Number property remains unsupported, since a primitive class is not assignable to either; passing Integer.class handles that case.

The order of the attempts matters for compatibility. The value type goes first, its primitive second, and the getter's type last. If a class has both setLeft(int) and setLeft(Object) with a getter returning Object, Integer.class selects setLeft(int) today and must keep doing so. Because the new attempt runs only after both existing ones have failed, no class that constructs successfully now can end up with another setter. The text component transfer passes its component's text to invokeSet, and the toggle button transfer passes a Boolean; both keep resolving exactly as before wherever they resolve today.

The failure path deserves the same care. If the getter-type lookup also finds nothing, I rethrow the exception from the second attempt and not the one from the last. A missing setter for Integer.class is then still reported with int as the parameter, and one for String.class with String. The only difference is for the newly mapped wrappers: a missing setter for Long.class is now reported with long where it used to say Long. That matches how Integer already behaves, and the exception type does not change.

I put the three attempts in a private static helper, since nesting them in the constructor would make the assignment of the final field hard to follow. The constructor then hands over the storage class, the setter name, the value type and the getter's return type. The documentation has to move along with it: it calls valueType the type of the setter's parameter, which is no longer necessarily true, and the exception comment should speak of a setter that suits the values.

Tests should pin down one property for each of the eight primitives with its wrapper as value type, including a round trip through getter and setter. They should also cover a CharSequence property with String values and an Integer property with int.class. On the compatibility side, I want the overload case that prefers setLeft(int), a getter type that cannot accept the values and is refused, and an absent setter that still throws NoSuchMethodException.

@@ -16,8 +16,9 @@
   /**
    * @param storageClass the class of the targets
    * @param property the property name, e.g. "Left" for getLeft and setLeft
-   * @param valueType the type of the setter's parameter
-   * @exception NoSuchMethodException if the class lacks the getter or the setter
+   * @param valueType the type of the values to set; the setter may take this type, its
+   *   primitive type or the type of the getter, if that type accepts the values
+   * @exception NoSuchMethodException if the class lacks the getter or a setter for the values
    */
   protected PropertyTransfer(Class<?> storageClass, String property, Class<?> valueType)
     throws NoSuchMethodException
@@ -33,18 +34,49 @@
       getter = storageClass.getMethod("is" + property);
     }
     m_getter = getter;
-    Method setter;
+    m_setter = findSetter(storageClass, "set" + property, valueType, getter.getReturnType());
+  }
+
+  /**
+   * The setter for values of the given type. It is declared with that type, with its
+   * primitive type, or with the type of the getter if that accepts the values.
+   */
+  private static Method findSetter(Class<?> storageClass, String name, Class<?> valueType,
+    Class<?> getterType) throws NoSuchMethodException
+  {
     try
     {
-      setter = storageClass.getMethod("set" + property, valueType);
+      return storageClass.getMethod(name, valueType);
     }
     catch (NoSuchMethodException nsme)
     {
-      setter = storageClass.getMethod("set" + property, primitive(valueType));
+      // The setter may be declared with a related type.
     }
-    m_setter = setter;
+    Class<?> primitiveType = primitive(valueType);
+    try
+    {
+      return storageClass.getMethod(name, primitiveType);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      if (getterType.isAssignableFrom(valueType) || primitive(getterType) == primitiveType)
+      {
+        try
+        {
+          return storageClass.getMethod(name, getterType);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+          // Report the lookup by the value type instead.
+        }
+      }
+      throw nsme;
+    }
   }
 
+  /**
+   * The primitive type of a wrapper class, or the type itself if it is no wrapper class.
+   */
   private static Class<?> primitive(Class<?> type)
   {
     if (type == Boolean.class)
@@ -54,6 +86,30 @@
     if (type == Integer.class)
     {
       return int.class;
+    }
+    if (type == Long.class)
+    {
+      return long.class;
+    }
+    if (type == Double.class)
+    {
+      return double.class;
+    }
+    if (type == Float.class)
+    {
+      return float.class;
+    }
+    if (type == Short.class)
+    {
+      return short.class;
+    }
+    if (type == Byte.class)
+    {
+      return byte.class;
+    }
+    if (type == Character.class)
+    {
+      return char.class;
     }
     return type;
   }
